The album part of a wedding case page only copes with a moderate number of photos. A long album puts every photo between the case details and the related series and share buttons, so readers must scroll past all of them. A case without photos never gets its list filled, so its details probably do not appear either. Long albums should open with the first nine photos and one row that reveals the rest in place, cases without photos should say so and still show everything else, and blank image addresses should not count as photos or reach the full-screen viewer.

The page is one list: a header with the style tags, address, subject and price, then the album images, then a footer with the related series and the share buttons. The adapter in the middle is very plain. Its getCount returns imageUrls.size(), so every image address becomes a row, and the only thing that varies with the album is how many rows there are. That works for a handful of photos and badly at both ends of the range.

At the long end, the footer is the part that leads anywhere: it holds the related series and the share buttons. With 20 photos the reader passes 20 large rows before reaching it. Nothing offers a shorter way down, and nothing says how long the album is. I want the album to open short and grow when the reader asks.

At the empty end the problem is sharper. bindDetail calls listView.setAdapter only inside the check that imageUrls.size() is greater than 0. A standard Android list view lays out nothing while it has no adapter, and that includes its header and footer views. DxlLoadMoreListView takes headers, footers and an adapter, so it is probably a ListView underneath and behaves the same way. A case with an address and a price but no photos then has its text views filled and never drawn.

Both ends belong to the same decision, namely which rows the album consists of, so I settle it in one place. The adapter gets three kinds of row: a photo, a row that unfolds the album, and a row saying there are no photos. The adapter can then always be set, because it always has at least one row, and the condition around setAdapter goes away.

For the fold I show nine photos and hide the rest behind one row. Folding at exactly nine would give silly results near the limit: a ten-photo album would swap one photo for a row that reveals one photo. So folding only happens when it hides at least three. Eleven photos would hide two and stay open; twelve would hide three and fold.

One alternative is to cut imageUrls itself to the first nine and append the remainder later. I reject that because the same list is passed to SimpleImageActivity under "urls", together with "startIndex". The viewer should let the reader swipe through the whole album even while the page is folded. Keeping imageUrls complete and limiting only the visible count does that, and since the fold removes rows only from the end, a photo's row position is still its index in the full list.

Another alternative is to put the unfold control and the empty message into the header or footer layouts. That would need new layout resources and would tie their visibility to the header and footer binding. Rows built in the adapter stay next to the photos they describe and need only a TextView with padding, so I build them in code.

The row text gives the total, for example 查看全部20张图片, so the count has to be honest. Today getView skips a null address, which leaves a fresh row without an image or a recycled row with the previous photo and its click listener. An empty string is not skipped and goes to displayImage. Either one would inflate the total, so I leave blank addresses out when the list is filled. After that every photo row has an address and the null check in the row code has no work left.

Filling also has to start from an empty list. At present bindDetail uses addAll and relies on onPageRemoved having cleared the list first. If a detail arrives twice for one visit, which a cached request may do, the photos would be repeated and the total doubled. Clearing at the start of the fill removes that dependency. onPageRemoved still clears, now to let the photos go, and it also resets the unfolded flag so that the next visit opens short again.

Take an album of 20 addresses, none blank. Under the present lines getCount gives 20 and position 9 is the tenth photo. Under the new lines getCount gives 10: positions 0 to 8 are photos and position 9 is the unfold row. Tapping it sets the flag and calls notifyDataSetChanged, so getCount becomes 20 and position 9 turns into the tenth photo. I use notifyDataSetChanged and not another setAdapter because a new adapter would send the list back to the top, just when the reader wants to carry on from there.

Now take the addresses a, an empty string and b. Today that makes three rows, and tapping b opens the viewer with startIndex 2 and three urls, one of them blank. With the new lines there are two rows, and tapping b sends startIndex 1 with two urls. The index and the list shift together because both come from imageUrls. If all addresses are blank or there are none, getCount gives 1 and the single row reads 暂无图片, with the header above it and the footer below.

Recycling needs care, since a TextView must not come back as the convertView of a photo row, where its tag would not be an ImageHolder. Overriding getViewTypeCount and getItemViewType keeps the kinds apart in a standard list, whose header wrapper passes both through. If DxlLoadMoreListView wraps the adapter in something of its own, it still has to be checked that the wrapper does the same.

Callers are not affected. The works detail activity creates the page and calls setCaseId and setBizId, and neither changes. What a reader notices is the folded long album, the message for an empty one, and the missing blank entries in the page and in the viewer. Photo rows keep their layout, their analytics event and their jump to the viewer.

A test should pin the row counts at the boundaries: 0 photos give 1 row, 9 give 9, 11 give 11, 12 give 10, and 12 after unfolding give 12. It should also check that the last row of a folded album has the unfold type, that a tap on a photo passes the complete list with the right index while the album is folded, that filling twice does not repeat photos, and that removing the page brings the fold back.

@@ -1,6 +1,7 @@
 /*
  * Shows one wedding celebration case as a page in a pull-to-next sequence. A header shows style
- * tags, address, subject and price, a list shows the album images, and a footer shows the related
+ * tags, address, subject and price, a list shows the album images (a long album starts folded, an
+ * empty one shows a short message), and a footer shows the related
  * series and share buttons. onPageInflated finds the views and adds the headers and footers when
  * they are not yet present, then loadDetail fetches the case by caseId and bindDetail fills the
  * views. updateShareInfo copies case data into public fields of the host activity (title, ids,
@@ -12,10 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +51,21 @@
 
 public class WeddingCelebrationWorksAlbumPage extends BasePage implements
 		View.OnClickListener {
+	/**
+	 * Number of photos a folded album shows.
+	 */
+	private static final int FOLDED_PHOTO_COUNT = 9;
+	/**
+	 * An album is folded only when that hides at least this many photos.
+	 */
+	private static final int MIN_HIDDEN_PHOTO_COUNT = 3;
+
+	// Row kinds of the album list.
+	private static final int ROW_PHOTO = 0;
+	private static final int ROW_UNFOLD = 1;
+	private static final int ROW_NO_PHOTO = 2;
+	private static final int ROW_TYPE_COUNT = 3;
+
 	/**
 	 * Set only when the context is the works detail activity; otherwise it stays null and
 	 * updateShareInfo does nothing.
@@ -66,10 +85,15 @@
 	private String thirdCallPhone;
 
 	/**
-	 * Data source for the image adapter; bindDetail appends to it, onPageRemoved clears it, and it
-	 * is passed to the full-screen viewer as an ArrayList.
+	 * All photos of the album, also while it is folded; fillAlbum replaces the content,
+	 * onPageRemoved clears it, and it is passed to the full-screen viewer as an ArrayList.
 	 */
 	private List<String> imageUrls = new ArrayList<String>();
+
+	/**
+	 * True once the reader has asked for all photos of a long album.
+	 */
+	private boolean albumUnfolded = false;
 
 	private String caseId;
 	private String bizId;
@@ -168,9 +192,9 @@
 
 	@Override
 	public void onPageRemoved(int position, View page, PullToNextView pullToNextView) {
-		// Clearing here matters because bindDetail appends with addAll, and a reload would
-		// otherwise repeat the images.
+		// Lets the photos go; a long album starts folded again on the next visit.
 		imageUrls.clear();
+		albumUnfolded = false;
 		listView.setAdapter(null);
 	}
 
@@ -253,16 +277,14 @@
 			}else{
 				priceLayout.setVisibility(View.VISIBLE);
 			}
-			// Appends to the list, so correct output depends on onPageRemoved having cleared it.
-			imageUrls.addAll(detailModel.getImages());
-			if (imageUrls != null && imageUrls.size() > 0) {
-				// One adapter is reused; it reads imageUrls live, so it only needs to be set
-				// again.
-				if (adapter == null) {
-					adapter = new AlbumImageAdapter();
-				}
-				listView.setAdapter(adapter);
-			}
+			fillAlbum(detailModel.getImages());
+			// One adapter is reused; it reads imageUrls live, so it only needs to be set again.
+			// It is set for an empty album too, because the list draws its header and footer
+			// only when it has an adapter.
+			if (adapter == null) {
+				adapter = new AlbumImageAdapter();
+			}
+			listView.setAdapter(adapter);
 
 			seriesNameView.setText(detailModel.getSeriesName());
 			weddingPriceView.setText("¥" + detailModel.getSeriesPriceDxl());
@@ -308,16 +330,46 @@
 		}
 	}
 
+	/**
+	 * Replaces the album content. Blank addresses are left out, so the photo count is the number
+	 * of photos that can really be shown.
+	 */
+	private void fillAlbum(List<String> urls) {
+		imageUrls.clear();
+		for (String url : urls) {
+			if (!TextUtils.isEmpty(url)) {
+				imageUrls.add(url);
+			}
+		}
+	}
+
+	private boolean isAlbumFolded() {
+		return !albumUnfolded
+				&& imageUrls.size() - FOLDED_PHOTO_COUNT >= MIN_HIDDEN_PHOTO_COUNT;
+	}
+
+	private int getVisiblePhotoCount() {
+		return isAlbumFolded() ? FOLDED_PHOTO_COUNT : imageUrls.size();
+	}
+
+	/**
+	 * Shows the photos in order. A folded album ends with a row that unfolds it, and an empty
+	 * album consists of a single message row.
+	 */
 	class AlbumImageAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return imageUrls.size();
+			if (imageUrls.isEmpty()) {
+				return 1;
+			}
+			return isAlbumFolded() ? getVisiblePhotoCount() + 1 : getVisiblePhotoCount();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return imageUrls.get(position);
+			// Only photo rows have an item.
+			return getItemViewType(position) == ROW_PHOTO ? imageUrls.get(position) : null;
 		}
 
 		@Override
@@ -326,7 +378,65 @@
 		}
 
 		@Override
-		public View getView(final int position, View convertView, ViewGroup parent) {
+		public int getViewTypeCount() {
+			return ROW_TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			if (imageUrls.isEmpty()) {
+				return ROW_NO_PHOTO;
+			}
+			return position < getVisiblePhotoCount() ? ROW_PHOTO : ROW_UNFOLD;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			switch (getItemViewType(position)) {
+			case ROW_NO_PHOTO:
+				return getNoPhotoView(convertView);
+			case ROW_UNFOLD:
+				return getUnfoldView(convertView);
+			default:
+				return getPhotoView(position, convertView);
+			}
+		}
+
+		private View getNoPhotoView(View convertView) {
+			TextView row = convertView == null ? createMessageRow() : (TextView) convertView;
+			row.setText("暂无图片");
+			return row;
+		}
+
+		private View getUnfoldView(View convertView) {
+			TextView row = convertView == null ? createMessageRow() : (TextView) convertView;
+			row.setText("查看全部" + imageUrls.size() + "张图片");
+			row.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					albumUnfolded = true;
+					// Keeps the scroll position, so the next photo appears where this row was.
+					notifyDataSetChanged();
+				}
+			});
+			return row;
+		}
+
+		private TextView createMessageRow() {
+			TextView row = new TextView(activity);
+			int padding = DensityUtil.dip2px(activity, 16.0F);
+			row.setLayoutParams(new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			row.setPadding(padding, padding, padding, padding);
+			row.setGravity(Gravity.CENTER);
+			row.setTextColor(Color.GRAY);
+			row.setTextSize(14.0F);
+			return row;
+		}
+
+		private View getPhotoView(final int position, View convertView) {
 			ImageHolder iholder = null;
 			// View-holder reuse: a recycled row keeps its DxlImageLayout in the tag.
 			if (convertView == null) {
@@ -341,26 +451,25 @@
 				iholder = (ImageHolder) convertView.getTag();
 			}
 
-			// With a null URL a recycled row keeps its previous image and click listener.
-			if (imageUrls.get(position) != null) {
-				iholder.image.displayImage(imageUrls.get(position));
-				iholder.image.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Analytics.onEvent(activity,
-								"婚庆作品底板页",
-								"B_HunQing_DetailZP_PhotoClick","点击大图");
-						Intent intent = new Intent(activity,
-								SimpleImageActivity.class);
-						// The viewer opens at the tapped position in imageUrls.
-						intent.putExtra("startIndex", position);
-						intent.putStringArrayListExtra("urls",
-								(ArrayList<String>) imageUrls);
-						activity.jumpActivity(intent);
-					}
-				});
-			}
+			// fillAlbum keeps no blank address, so a recycled row always gets its own image.
+			iholder.image.displayImage(imageUrls.get(position));
+			iholder.image.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Analytics.onEvent(activity,
+							"婚庆作品底板页",
+							"B_HunQing_DetailZP_PhotoClick","点击大图");
+					Intent intent = new Intent(activity,
+							SimpleImageActivity.class);
+					// The viewer opens at the tapped position and gets the whole album, also
+					// while the page shows it folded.
+					intent.putExtra("startIndex", position);
+					intent.putStringArrayListExtra("urls",
+							(ArrayList<String>) imageUrls);
+					activity.jumpActivity(intent);
+				}
+			});
 			return convertView;
 		}
 
